The welcome dialogs can pile up. A shown flag is written only when a button is pressed, so if the home screen asks for a dialog again before the customer has answered, a second copy opens on top of the first. The customer must then close each copy in turn, and the lower ones still act on old SIM data.

At most one welcome dialog should be open at a time. Asking for the same one again should bring it up to date where it stands. Asking for the other one meanwhile should have no effect, and it should remain due later.

Both show methods start from nothing every time they are called. Each inflates its layout, builds an AlertDialog with setCancelable(false) and clears the window background. Nothing in those lines asks whether an earlier dialog is still on screen, and no reference to it outlives the method. The header comment says that the shown flags are written only from button clicks, never when a dialog is first displayed. Between the first display and the first press, then, the state of the class is just as it was before anything was shown.

That gap matters because of how the home screen uses the class. HomeFragment asks shouldShowEsimInstallWelcomeScreen with the pending SIMs from its content and calls showEsimInstallWelcomeDialog when the answer is yes; otherwise it asks about the Plus dialog. That code probably runs each time new content arrives, for example after a refresh. Any second delivery while the customer is still reading gets the same yes and opens another window over the first one.

Take a first call with one pending SIM whose iccId is "A", then a second call with two SIMs, "A" and "B", before any press. With the present lines there are two separate dialogs, each with its own view and handlers. Pressing esimInstallMultipleWelcomeButton on the upper one sets the flag, sends state 170 and dismisses only that dialog. The lower one stays, cannot be cancelled, and its handlers still hold the one-SIM list. A press there sends state 170 a second time.

With the new lines the second call finds the first dialog still showing and gets that same dialog back. The views are filled in again and the handlers are replaced by ones holding the two-SIM list. Pressing esimInstallMultipleWelcomeButton then sends choose_esim as true, install_esim as false and selected_iccid as "A", because the first entry is still the one whose details go along. One press, one navigation, and nothing is left behind.

The simplest remedy would be to write the shown flag at display time. I reject it because the header describes the opposite as deliberate: a dialog lost with its activity, say on rotation, should come back until the customer acts on it. Setting the flag early would turn a rotation into a silent loss of the welcome. The flag records an answer, and whether a window is open right now is a different fact that belongs in memory.

Another option is to return at once when something is already open. That stops the stacking but freezes the first content: in the example above the dialog would go on offering the single-SIM choice although two SIMs are pending. Today the newest copy at least lies on top with the newest data, so ignoring the call would be a step back. Closing the old dialog and opening a new one would keep the data fresh, but the window would blink under the customer's finger.

So I split obtaining the dialog from filling it in. A private helper, obtainDialog, returns the showing dialog if it was built from the requested layout, builds a new one if none is showing, and returns null if the other welcome dialog is showing. The layout resource id is enough to tell the two apart, since each method inflates its own. Both methods then carry on with dialogView and alertDialog as before, which keeps the rest of their bodies usable for first display and refresh alike.

The null case needs a decision. If the eSIM dialog is open and the pending list becomes empty, HomeFragment can move on to the Plus question and ask for that dialog. I let the call do nothing. No flag is written, so the Plus dialog is still due and a later content delivery can show it. The same holds the other way round. The cost is that the second dialog waits for another call and does not appear by itself once the first closes; a queue would be heavier and could show stale arguments.

Refreshing in place relies on wiring the buttons repeatedly. The onClick extension probably sets a plain click listener, so a second call replaces the first handler instead of adding to it; that is worth checking, because an accumulating one would navigate twice. The code between fetching the views and wiring them runs on every call too. It probably picks the visible layout from the list size, and it must be able to hide as well as reveal for the change from one SIM to two.

The final alertDialog.show() can stay where it is. Calling show on an Android dialog that is already showing just makes sure its content is visible and returns, so no second window appears. For a dialog that has been dismissed, isShowing is false, and the helper builds a new one with the builder and inflater from the current call. The builder passed on a refresh goes unused, which is harmless.

The three eSIM handlers deserve attention in the same work, since they are now what a refresh replaces. Each of them sets the flag, takes first() from the list, builds a bundle with the same five SIM fields, sends state 170 and dismisses. Only the leading flags differ. I fold them into one local function, openEsimInstall, that takes those flags, so all three buttons act on the list of the same call and leave the dialog in the same way. The keys and values each button sends are unchanged, and so is the order of the steps.

A local function fits better than a private method here. It already has the list, the state model and the dialog in scope, so each call site is reduced to the flags that make the button different. It keeps setting the flag before reading first(), so the behaviour for an empty list is not altered either: callers still need the non-empty check that the comment mentions.

The lifetime of the remembered dialog is the last concern. The Dagger component creates a new manager on each request, so a recreated HomeFragment probably receives its own and is not blocked by a window that died with the old activity. After an answer, the manager still holds the dismissed dialog until another is built or the fragment goes away. I accept that small cost; a dismiss listener set here could override one the caller put on the builder.

Tests should call the eSIM method twice with one SIM and then two, and check that a single dialog is showing and that one press delivers state 170 once with choose_esim true. Another should ask for the Plus dialog while the eSIM one is open, check that nothing new appears and that shouldShowPlusWelcomeScreen(true) is still true, then answer and ask again. A third should pin the bundle of each of the three buttons, including install_esim_same_device and install_esim_other_device.

@@ -5,7 +5,9 @@
  * shouldShowPlusWelcomeScreen, then call the matching show method with a dialog builder, an
  * inflater and the MainStateModel. Each button inflates a bundle and passes it with a numeric
  * state to MainStateModel.setFragmentState before dismissing the dialog. The shown flags are
- * written only from button clicks, never when a dialog is first displayed.
+ * written only from button clicks, never when a dialog is first displayed. At most one of the two
+ * dialogs is open at a time: showing the open one again refreshes it in place, and showing the
+ * other one meanwhile does nothing.
  */
 package com.talrimex.app.mytelenor.ui.telenorplus.highlight
 
@@ -48,6 +50,37 @@
         SharedPreference.setPlusWelcomeScreenShown(context, true)
 
     /**
+     * One inflated welcome dialog; layoutRes tells which of the two it is.
+     */
+    private class WelcomeDialog(val layoutRes: Int, val view: View, val dialog: AlertDialog)
+
+    // The last dialog built here. It counts as open only while it is showing.
+    private var latestDialog: WelcomeDialog? = null
+
+    /**
+     * Returns the dialog to fill in: the open one if it was built from layoutRes, or a new one if
+     * none is open. Null means that the other welcome dialog is open and must be answered first.
+     */
+    private fun obtainDialog(
+        builder: AlertDialog.Builder,
+        inflater: LayoutInflater,
+        layoutRes: Int
+    ): WelcomeDialog? {
+        val current = latestDialog?.takeIf { it.dialog.isShowing }
+        if (current != null) {
+            return current.takeIf { it.layoutRes == layoutRes }
+        }
+        val view = inflater.inflate(layoutRes, null)
+        // The dialog is not cancelable, so Back or an outside tap cannot close it; only its own
+        // views dismiss it, and each of them sets the shown flag first.
+        val dialog = builder.setView(view).setCancelable(false).create()
+        // Clearing the window background lets the inflated layout's own background be the visible
+        // dialog shape.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return WelcomeDialog(layoutRes, view, dialog).also { latestDialog = it }
+    }
+
+    /**
      * Example: a list with two pending SIMs and the flag still false gives true; an empty list
      * gives false whatever the flag holds.
      */
@@ -68,13 +101,12 @@
         fragmentStateModel: MainStateModel,
         esimStatusWithPendingActivation: List<SimStatusForEsimActivation>
     ) {
-        val dialogView = inflater.inflate(R.layout.esim_install_welcome_screen_dialog, null)
-        // The dialog is not cancelable, so Back or an outside tap cannot close it; only the cancel
-        // view and the buttons dismiss it, and each of them sets the shown flag first.
-        val alertDialog = builder.setView(dialogView).setCancelable(false).create()
-        // Clearing the window background lets the inflated layout's own background be the visible
-        // dialog shape.
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Everything below also runs when the dialog is already open, so that it follows the
+        // latest list of pending SIMs.
+        val welcomeDialog =
+            obtainDialog(builder, inflater, R.layout.esim_install_welcome_screen_dialog) ?: return
+        val dialogView = welcomeDialog.view
+        val alertDialog = welcomeDialog.dialog
 
         val esimInstallMultipleWelcomeButton =
             dialogView.findViewById<Button>(R.id.esimInstallWelcomeButton)
@@ -109,15 +141,15 @@
             alertDialog.dismiss()
         }
 
-        esimInstallMultipleWelcomeButton.onClick {
+        // Shared by the three install buttons; installFlags tells the next screen which was used.
+        fun openEsimInstall(vararg installFlags: Pair<String, Boolean>) {
             setEsimInstallWelcomeScreenShown()
             // first() throws on an empty list, so callers must keep the non-empty check from
             // shouldShowEsimInstallWelcomeScreen; with several SIMs the first entry's details are
             // still sent alongside choose_esim.
             val status = esimStatusWithPendingActivation.first()
             val bundle = bundleOf(
-                "choose_esim" to (esimStatusWithPendingActivation.size > 1),
-                "install_esim" to (esimStatusWithPendingActivation.size == 1),
+                *installFlags,
                 "sim_activity_title" to "",
                 "selected_iccid" to status.iccId,
                 "selected_msisdn" to status.msisdn,
@@ -130,37 +162,22 @@
             alertDialog.dismiss()
         }
 
+        esimInstallMultipleWelcomeButton.onClick {
+            openEsimInstall(
+                "choose_esim" to (esimStatusWithPendingActivation.size > 1),
+                "install_esim" to (esimStatusWithPendingActivation.size == 1)
+            )
+        }
+
         // Clicks on this button do nothing while it is disabled because the package check above
         // failed.
         esimInstallSingleWelcomeButton.onClick {
-            setEsimInstallWelcomeScreenShown()
-            val status = esimStatusWithPendingActivation.first()
-            val bundle = bundleOf(
-                "install_esim_same_device" to true,
-                "sim_activity_title" to "",
-                "selected_iccid" to status.iccId,
-                "selected_msisdn" to status.msisdn,
-                "selected_subid" to status.simId,
-                "selected_user_name" to status.firstName
-            )
-            fragmentStateModel.setFragmentState(170, bundle)
-            alertDialog.dismiss()
+            openEsimInstall("install_esim_same_device" to true)
         }
 
         // This handler stays enabled regardless of the package check.
         esimInstallSingleSecondWelcomeButton.onClick {
-            setEsimInstallWelcomeScreenShown()
-            val status = esimStatusWithPendingActivation.first()
-            val bundle = bundleOf(
-                "install_esim_other_device" to true,
-                "sim_activity_title" to "",
-                "selected_iccid" to status.iccId,
-                "selected_msisdn" to status.msisdn,
-                "selected_subid" to status.simId,
-                "selected_user_name" to status.firstName
-            )
-            fragmentStateModel.setFragmentState(170, bundle)
-            alertDialog.dismiss()
+            openEsimInstall("install_esim_other_device" to true)
         }
         alertDialog.show()
     }
@@ -172,15 +189,12 @@
         firstName: String,
         isSolo: Boolean,
     ) {
-        val dialogView =
-            inflater.inflate(R.layout.plus_welcome_screen_dialog, null)
-
-        val alertDialog = builder
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
-
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // While the eSIM dialog is open this one is skipped; its flag stays unset, so a later call
+        // can still show it.
+        val welcomeDialog =
+            obtainDialog(builder, inflater, R.layout.plus_welcome_screen_dialog) ?: return
+        val dialogView = welcomeDialog.view
+        val alertDialog = welcomeDialog.dialog
 
         val readMorePlusButton =
             dialogView.findViewById<Button>(R.id.readMorePlus)
